Each home tile gets its number from the position of its row in the module catalogue. Putting a new screen beside its relatives, or reordering rows, therefore silently renumbers every tile after it, and a selection made earlier may no longer match. The rows are also bare strings, so a wrong module type or a missing column only shows up when the home page runs.

Make tile numbers independent of row order, and have malformed catalogue rows rejected at build time. Every existing tile must keep its present number, name, screen and order.

The catalogue is an array of string arrays, and selectModules reads it by column: column 0 is the code, column 1 the type as text, columns 2 and 3 the tile name and fragment class. The first argument given to FunctionItem is not in the row at all. It is index + 1, where index is wherever the row happens to stand. That ties a tile's number to the layout of the source, which is the real defect here.

The rows are grouped by kind, live screens first and forecast screens after, so the natural place for a new live screen is after SK_GIS. Today YB_JS_LITE is the tenth row and gets number 10. With one more live row above it, it becomes 11, and every forecast tile after it moves up by one as well. Nothing in the table warns about that. The selection screen keeps chosen tiles under separate saved keys for live and forecast, and those saved items probably carry the number, so a shift could outlive an app update. Whether anything compares tiles by that number still has to be checked, but a number that changes when a row moves is a poor one either way.

The second weakness is the typing. The type is written as "1" or "2" and turned into an Int on each lookup. A typo such as "l" compiles and throws a NumberFormatException once that code is in the user's modules, and a row one column short fails with an index out of bounds when its tile is built. Since the comment above the table is the only description of the columns, I want the compiler to know them instead.

So I give the rows a small private class, Screen, with number, code, type, title and fragment, and write the number out in every row. The type column uses TYPE_LIVE and TYPE_FCST, the same constants the callers already pass. Giving the numbers by hand looks more laborious than deriving them, but deriving them is exactly what makes them unstable. The comment on the table then has to state the rule: an entry keeps its number for good, and a new screen takes the next free one.

I considered keeping the string arrays and just adding a fifth column for the number. That would fix the renumbering but add another value to parse from text and leave the unchecked columns as they are. Telling people to append new rows only at the end would need no code at all, but it would break the grouping and depend on everyone remembering it. A map keyed by code is also possible; for nineteen rows I see no need, and a first-match search over the array keeps the lookup close to what it is.

The lookup becomes one search for an entry whose code and type both match, skipping the module if there is none. Each code occurs once in the table, so this selects the same rows as finding the code first and comparing the type afterwards. Unknown codes and codes of the other type are still left out, and the tiles still follow the order of the modules map.

Take modules holding SK_DL and then YB_QW, asked for with type 1. Now SK_DL is found at index 5, its "1" parses to 1, and the tile gets number 6 with the name 短临监测; YB_QW is found at index 10, its type is 2, and it is dropped. Afterwards SK_DL matches the entry that states number 6 and live, giving the same tile, and YB_QW matches nothing for that type. Both ways the result is one tile whose index is 0.

The signature of selectModules stays, so the callers, including the one that passes a literal 2, need no change. A test should pin the number of every code, from 1 for SK_JS_LITE to 19 for YB_NST, because a slip while writing them out is the main risk. It should also check that no number is used twice, since the compiler cannot catch that, and that a code outside the catalogue yields no tile.

@@ -27,46 +27,50 @@
 
     private const val UI = "cn.com.cynovo.henanmeteor.ui."
 
-    /** code, type (1 live, 2 forecast), tile name, fragment class. One entry per feature screen. */
+    /**
+     * One entry per feature screen. An entry keeps its number for good, wherever it stands in the
+     * list; a new screen takes the next free number.
+     */
     private val catalogue = arrayOf(
-        arrayOf("SK_JS_LITE", "1", "实况降水", "cn.com.cynovo.liveweather.ui.lite.LiveWeatherFragment"),
-        arrayOf("SK_LD_LITE", "1", "气象雷达", UI + "radar.lite.RadarFragment"),
-        arrayOf("SK_LD_PRO", "1", "雷达专业版", UI + "radar.pro.RadarFragment"),
-        arrayOf("SK_XBLD", "1", "X波段雷达", UI + "xradar.XRadarFragment"),
-        arrayOf("SK_WXYT", "1", "卫星云图", UI + "cloud.CloudFragment"),
-        arrayOf("SK_DL", "1", "短临监测", UI + "impending.ImpendingFragment"),
-        arrayOf("SK_TF", "1", "台风路径", UI + "TyphoonFragment"),
-        arrayOf("SK_QHTJ", "1", "气候统计", UI + "extreme.ExtremeFragment"),
-        arrayOf("SK_GIS", "1", "GIS监测", UI + "MapFragment"),
-        arrayOf("YB_JS_LITE", "2", "降水预报", UI + "fcstweather.FcstRainFragment"),
-        arrayOf("YB_QW", "2", "温度预报", UI + "fcstweather.FcstTempFragment"),
-        arrayOf("YB_FL", "2", "风力预报", UI + "fcstweather.FcstWindFragment"),
-        arrayOf("YB_NJD", "2", "能见度预报", UI + "fcstweather.FcstVisFragment"),
-        arrayOf("YB_QGJS", "2", "全国降水", UI + "fcstweather.NationalRainFragment"),
-        arrayOf("YB_YJXH_LITE", "2", "预警信号", UI + "warn.WarnsInfoFragment"),
-        arrayOf("YB_YJXH_PRO", "2", "预警专业版", UI + "warn.WarnsInfoFragment"),
-        arrayOf("YB_CSTQ", "2", "城市天气", UI + "nationalweather.NationalWeatherFragment"),
-        arrayOf("YB_FWCL", "2", "服务材料", UI + "decision.ServiceMaterialFragment"),
-        arrayOf("YB_NST", "2", "气象农事通", UI + "farmwork.FarmWorkFragment")
+        Screen(1, "SK_JS_LITE", TYPE_LIVE, "实况降水", "cn.com.cynovo.liveweather.ui.lite.LiveWeatherFragment"),
+        Screen(2, "SK_LD_LITE", TYPE_LIVE, "气象雷达", UI + "radar.lite.RadarFragment"),
+        Screen(3, "SK_LD_PRO", TYPE_LIVE, "雷达专业版", UI + "radar.pro.RadarFragment"),
+        Screen(4, "SK_XBLD", TYPE_LIVE, "X波段雷达", UI + "xradar.XRadarFragment"),
+        Screen(5, "SK_WXYT", TYPE_LIVE, "卫星云图", UI + "cloud.CloudFragment"),
+        Screen(6, "SK_DL", TYPE_LIVE, "短临监测", UI + "impending.ImpendingFragment"),
+        Screen(7, "SK_TF", TYPE_LIVE, "台风路径", UI + "TyphoonFragment"),
+        Screen(8, "SK_QHTJ", TYPE_LIVE, "气候统计", UI + "extreme.ExtremeFragment"),
+        Screen(9, "SK_GIS", TYPE_LIVE, "GIS监测", UI + "MapFragment"),
+        Screen(10, "YB_JS_LITE", TYPE_FCST, "降水预报", UI + "fcstweather.FcstRainFragment"),
+        Screen(11, "YB_QW", TYPE_FCST, "温度预报", UI + "fcstweather.FcstTempFragment"),
+        Screen(12, "YB_FL", TYPE_FCST, "风力预报", UI + "fcstweather.FcstWindFragment"),
+        Screen(13, "YB_NJD", TYPE_FCST, "能见度预报", UI + "fcstweather.FcstVisFragment"),
+        Screen(14, "YB_QGJS", TYPE_FCST, "全国降水", UI + "fcstweather.NationalRainFragment"),
+        Screen(15, "YB_YJXH_LITE", TYPE_FCST, "预警信号", UI + "warn.WarnsInfoFragment"),
+        Screen(16, "YB_YJXH_PRO", TYPE_FCST, "预警专业版", UI + "warn.WarnsInfoFragment"),
+        Screen(17, "YB_CSTQ", TYPE_FCST, "城市天气", UI + "nationalweather.NationalWeatherFragment"),
+        Screen(18, "YB_FWCL", TYPE_FCST, "服务材料", UI + "decision.ServiceMaterialFragment"),
+        Screen(19, "YB_NST", TYPE_FCST, "气象农事通", UI + "farmwork.FarmWorkFragment")
     )
 
     /**
      * The tiles of one type for the given modules (MODULEID -> menu entry), in the modules' order.
-     * Codes with no screen in the catalogue are left out.
+     * Codes with no screen in the catalogue are left out. A tile carries its catalogue number.
      */
     @JvmStatic
     fun selectModules(type: Int, modules: Map<String, UserMenu>): ArrayList<FunctionItem> {
         val list = ArrayList<FunctionItem>()
         modules.keys.forEach { code ->
-            val index = catalogue.indexOfFirst { it[0] == code }
-            if (index < 0 || catalogue[index][1].toInt() != type) return@forEach
-            val entry = catalogue[index]
-            val item = FunctionItem(index + 1, R.drawable.main_function_on, R.drawable.main_function_off,
-                entry[2], entry[3], true)
+            val screen = catalogue.firstOrNull { it.code == code && it.type == type } ?: return@forEach
+            val item = FunctionItem(screen.number, R.drawable.main_function_on, R.drawable.main_function_off,
+                screen.title, screen.fragment, true)
             item.code = code
             item.index = list.size
             list.add(item)
         }
         return list
     }
+
+    /** A catalogue entry: tile number, module code, TYPE_LIVE or TYPE_FCST, tile name, fragment class. */
+    private class Screen(val number: Int, val code: String, val type: Int, val title: String, val fragment: String)
 }
